When an analysis is loaded into the multi-area air quality table, or a list of rows is added, the model recomputes every share and notifies the analysis change listeners once per row removed and once per row added. Listeners are called with half-built tables: old rows partly gone, or only some of the new areas present, with shares that are briefly wrong. Bulk changes should reach listeners as one consistent result, with shares computed once at the end. Callers that make several edits in a row should be able to group them the same way.

Today every structural change to the model goes through updateRatios. insertRow, which DefaultTableModel uses for addRow as well, calls it after each inserted row. removeRow calls it after each removal. setValueAt calls it when the area name in column 0 or the days in column 3 change. Each call rebuilds sumOfDaysMap, rewrites column 4 for every row, and ends with fireChangeEvent. The comments say this plainly: "Listeners are notified after every recompute, including once per row added or removed."

For single edits in the table this is right. For the bulk paths it is not. resetModel removes rows one at a time, and loadAirQualityData calls resetModel and then addRow once per measured value. Take a model holding two rows, and load an analysis with three measured values: 10 days in area A, 30 days in area A, 20 days in area B. Listeners are told about five changes. After the first removal the table holds one leftover row of the old analysis. After the first addition it holds only the first A row, with share 1.0. After the second addition the A rows read 0.25 and 0.75. Only after the third addition does the table match the analysis. The listeners are probably what recomputes results or writes the table back into the analysis. They see four states that never stood for anything real. The work is also quadratic, since each of the n additions walks all rows twice.

addValues has the same shape. It inserts the rows one by one, so a list of n rows gives n recomputes and n events.

The fix I want is a bulk update mode that the model owns. While it is active, updateRatios does not run. It only records that the shares are out of date. When the outermost bulk update ends, the model recomputes once and fires one change event, and only if something changed in between. I will add beginUpdate, endUpdate and isUpdating as public methods next to resetModel, backed by a private depth counter and a private flag. A counter rather than a boolean lets these calls nest. loadAirQualityData starts a bulk update and then calls resetModel, which starts its own. The inner end must not recompute while the outer load is still running, and the counter handles that.

I considered the more local fix of making resetModel call setRowCount(0) and having loadAirQualityData build all rows before calling updateRatios once. That would cover two paths, but not addValues. It also leaves nothing for a caller who wants to make several edits without a storm of events, for example renaming an area and adjusting its days. setValueAt already routes its column 0 and column 3 changes through updateRatios, so a deferral inside updateRatios covers every path at once: inserts, removals and edits. Callers do not have to know which methods recompute.

The check sits at the very top of updateRatios. If isUpdating() is true, it sets ratiosOutdated and returns before touching sumOfDaysMap, the shares or the listeners. Otherwise it clears the flag and does exactly what it does today. Because updateRatios is public, a direct call from outside during a bulk update is also deferred rather than half applied. endUpdate decrements the counter. When the counter reaches zero and the flag is set, it calls updateRatios, which now runs fully. endUpdate without a matching beginUpdate is a programming error, so it throws an IllegalStateException instead of letting the counter go negative. A negative counter would silently change the meaning of the check.

addValues, resetModel and loadAirQualityData each wrap their work in beginUpdate and a try/finally that calls endUpdate. The finally matters. In loadAirQualityData, for example, analysis.getLocation().getName() is evaluated for rows without a subregion, and anything that throws there must not leave the model stuck in bulk mode forever. With the finally, the rows added up to that point still get correct shares and one event, much as today they would have got their per-row events.

Here is the example above under the new lines. Listeners receive a single event after the load. By then the table holds exactly the three new rows with shares 0.25, 0.75 and 1.0. sumOfDaysMap holds A with 40 and B with 20. getAvgSumOfDays returns 30, and getTotalSumOfDays returns 60. The intermediate single-row state with share 1.0 for the first A row never reaches anyone. A missing analysis now gives one event for the reset plus the blank row, where today it gave one event per removed row plus one for the blank row.

Some behaviour must stay as it is. Calling resetModel on an already empty model fires no event today, because the loop does not run. Under the new lines nothing sets the flag, so endUpdate does not recompute and still fires nothing. addValues with an empty list is likewise silent, as before. An ordinary edit outside any bulk update, such as changing days in column 3 through the table, runs updateRatios immediately and fires its event exactly as now. Writing column 4 inside updateRatios still goes through setValueAt, which does not call updateRatios for that column, so there is no re-entry.

One consequence needs documenting. During a bulk update, sumOfDaysMap, and with it getAvgSumOfDays and getTotalSumOfDays, reflect the last completed recompute, not the rows currently in the table. Column 4 of newly added rows holds whatever value was passed in, which is 0.0 for the rows loadAirQualityData and addEmptyRow build. I will say this in the javadoc of beginUpdate, so a caller who reads those values mid-update knows to end the update first. resetModel still replaces sumOfDaysMap with an empty map after its removals, as it does now. When resetModel runs alone, the final recompute produces the same empty map anyway.

Listeners that call back into the model from the final event are safe. By the time fireChangeEvent runs in the closing updateRatios, the counter is already zero and the flag is cleared. A listener that starts its own bulk update, or edits a cell, behaves like any other caller.

Several comments become false and need mending. The class javadoc gains a sentence on bulk updates. The comment in insertRow must say that inside a bulk update an added row only marks the shares as outdated. The comment in resetModel claims each removal recomputes shares and fires a change event, and that is no longer true inside its own bulk update. The comment in loadAirQualityData says the 0.0 share is replaced "when addRow recomputes", and that must now say the replacement happens when the load finishes. The comment before fireChangeEvent in updateRatios must describe both cases.

A test should attach a counting listener and pin down a few things. Loading an analysis with several measured values into a non-empty model produces exactly one event, and afterwards the shares match the per-area totals, 0.25 and 0.75 in the example. addValues with three rows gives one event and correct shares. Nested beginUpdate calls only recompute at the outermost endUpdate. An unbalanced endUpdate throws. resetModel on an empty model fires nothing. An exception thrown between beginUpdate and endUpdate in a caller's own try/finally leaves isUpdating false afterwards.

The anonymous subclasses used by the data input tab probably override only isCellEditable. Nothing they rely on changes name or signature, so they compile and behave as before. The only difference they notice is fewer, and consistent, change events during loads.

@@ -18,11 +18,18 @@
 /**
  * Columns: 0 area, 1 min, 2 max, 3 days, 4 share of days. Shares are computed within each area,
  * not across the whole table.
+ * <p>
+ * Bulk changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}: the shares
+ * are then recomputed and the change listeners notified once, when the outermost update ends.
  */
 public abstract class AirQualityMultipleAreaDataTableModel extends DefaultTableModel implements AirQualityDataTableModelInterface {
 	private static final long serialVersionUID = 0L;
 	
 	private List<AirQAnalysisChangeListener> analysisChangeListenerList = new ArrayList<>();
+	/** Nesting depth of running bulk updates, see beginUpdate() and endUpdate() */
+	private int updateDepth = 0;
+	/** Set when the shares must be recomputed at the end of the outermost bulk update */
+	private boolean ratiosOutdated = false;
 	private static String[] default_header = {Messages.getString("PollutionImportDialogPanel.Area"),
 											Messages.getString("AirQualityDataTableModel.TblHd.Min"), 
 											Messages.getString("AirQualityDataTableModel.TblHd.Max"),
@@ -47,8 +54,15 @@
 	 */
 	@Override
 	public void addValues(List<Object[]> values) {
-		for (int i = 0; i < values.size(); i++) {
-			insertRow(i, values.get(i));
+		// One recompute and one change event for the whole list instead of one per row.
+		beginUpdate();
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				insertRow(i, values.get(i));
+			}
+		}
+		finally {
+			endUpdate();
 		}
 	}
 	
@@ -91,7 +105,8 @@
 	@Override
 	public void insertRow(int row, Vector rowData) {
 		// DefaultTableModel routes addRow and insertRow(int, Object[]) here, so every added row
-		// recomputes shares and notifies listeners.
+		// recomputes shares and notifies listeners, or, during a bulk update, marks the shares as
+		// outdated for the end of that update.
 		super.insertRow(row, rowData);
 		updateRatios();
 	}
@@ -109,20 +124,67 @@
 	
 	@Override
 	public void resetModel() {
-		int rowCount = getRowCount();
-		// remove rows in reversed order
-		for (int i = rowCount - 1; i >= 0; i--) {
-			// Going from the end keeps the earlier indices valid. Each removal recomputes shares
-			// and fires a change event.
-			removeRow(i);
-		}
-		sumOfDaysMap = new HashMap<>();
+		beginUpdate();
+		try {
+			int rowCount = getRowCount();
+			// remove rows in reversed order
+			for (int i = rowCount - 1; i >= 0; i--) {
+				// Going from the end keeps the earlier indices valid. Inside the bulk update the
+				// removals only mark the shares as outdated; one recompute and one change event
+				// follow at its end, and none at all if the model was already empty.
+				removeRow(i);
+			}
+			sumOfDaysMap = new HashMap<>();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Starts a bulk update. Until the matching {@link #endUpdate()}, adding, removing or editing
+	 * rows does not recompute the shares and does not notify the change listeners. Meanwhile
+	 * column 4, {@link #getAvgSumOfDays()} and {@link #getTotalSumOfDays()} reflect the last
+	 * completed recompute. Calls may be nested; only the outermost {@link #endUpdate()} recomputes.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a bulk update started with {@link #beginUpdate()}. When the outermost bulk update ends
+	 * and rows were added, removed or edited in between, the shares are recomputed once and the
+	 * change listeners are notified once.
+	 * 
+	 * @throws IllegalStateException if no bulk update is running
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0) {
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && ratiosOutdated) {
+			updateRatios();
+		}
+	}
+	
+	/**
+	 * @return true while a bulk update is running
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 	
 	/**
 	 * If the value DaysPerYear changes, update all Perc. values
 	 */
 	public void updateRatios() {
+		// During a bulk update the recompute is postponed to the end of the outermost update.
+		if (isUpdating()) {
+			ratiosOutdated = true;
+			return;
+		}
+		ratiosOutdated = false;
 		updateSumOfDaysMap();
 		
 		/* Set percentage-values for each area */
@@ -141,7 +203,8 @@
 			}
 		}
 		
-		// Listeners are notified after every recompute, including once per row added or removed.
+		// Listeners are notified after every recompute: outside a bulk update once per row added
+		// or removed, inside one only once when it ends.
 		fireChangeEvent(new AirQAnalysisChangeEvent(null,null));
 	}
 	
@@ -185,18 +248,25 @@
 	 */
 	@Override
 	public void loadAirQualityData(AirQAnalysis analysis) {
-		resetModel();
-		// A missing or empty analysis still leaves one blank row to edit.
-		if (analysis==null || analysis.getPollutionDistribution() == null || analysis.getPollutionDistribution().getMeasuredValues() == null || analysis.getPollutionDistribution().getMeasuredValues().size() <= 0) {
-			addEmptyRow();
-		}
-		else {
-			for (MeasuredValue value : analysis.getPollutionDistribution().getMeasuredValues()) {
-				// Rows without a subregion are grouped under the analysis location's name. The 0.0
-				// share is replaced when addRow recomputes.
-				Object[] rowValues = new Object[] {value.getSubregion() == null ? analysis.getLocation().getName() : value.getSubregion(), value.getConcentrationLow(), value.getConcentrationHigh(), value.getDays(), 0.0};
-				addRow(rowValues);
-			}
+		// The whole load is one bulk update, so listeners see only the finished table.
+		beginUpdate();
+		try {
+			resetModel();
+			// A missing or empty analysis still leaves one blank row to edit.
+			if (analysis==null || analysis.getPollutionDistribution() == null || analysis.getPollutionDistribution().getMeasuredValues() == null || analysis.getPollutionDistribution().getMeasuredValues().size() <= 0) {
+				addEmptyRow();
+			}
+			else {
+				for (MeasuredValue value : analysis.getPollutionDistribution().getMeasuredValues()) {
+					// Rows without a subregion are grouped under the analysis location's name. The 0.0
+					// share is replaced by the single recompute when the load finishes.
+					Object[] rowValues = new Object[] {value.getSubregion() == null ? analysis.getLocation().getName() : value.getSubregion(), value.getConcentrationLow(), value.getConcentrationHigh(), value.getDays(), 0.0};
+					addRow(rowValues);
+				}
+			}
+		}
+		finally {
+			endUpdate();
 		}
 	}
 
